The card list's selection goes stale when its data changes. After a new list is set or a card is removed, checkIndex keeps its old value, so it can point at a different card, past the end, or at nothing that is ticked. A list that arrives with a card already flagged shows a tick while checkIndex says -1. An owner acting on checkIndex may then use the wrong card. checkIndex and the ticks should always agree, with at most one card selected, and a handler already in place should hear about index changes through the existing messages 1 and 2. Tapping must behave as it does now.

The adapter holds its selection in two places: the ischecked flag on each CardList and the public checkIndex. A tap updates both. Nothing else does: setDataSet swaps the list and notifies, remove drops an item and notifies, and neither touches checkIndex. The field's own comment admits that only card taps change it.

That matters because rows are drawn from ischecked while the owner works with the index. CardListActivity calls setDataSet on its adapter and copies checkIndex into a field of its own. When the two records part, the user sees one card ticked and the screen probably acts on another.

Take four cards with the one at index 2 checked, so checkIndex is 2. Calling remove(0) moves that card to index 1. Under the present lines the row at 1 is drawn ticked, but checkIndex is still 2, which is now the card that used to be last. With the new lines checkIndex becomes 1 and the handler receives message 1, so an owner that reads the index on that message gets the right card.

Take the same four cards and call remove(2). Today no card is ticked, yet checkIndex stays 2 and names the neighbour that slid into the gap. Afterwards checkIndex is -1 and message 2 goes out, exactly what a deselecting tap produces. Setting a fresh list of two unchecked cards has the same cause and a worse effect today: index 2 is past the end, and any items.get on it throws.

The opposite mismatch exists as well. If a list arrives with a card already flagged, its row is drawn checked while checkIndex is -1, and tapping it sends message 2 for a selection that was never announced. If two cards arrive flagged, both rows are drawn checked until the next tap. I want the first flagged card to count as the selection and the later flags to be dropped.

I treat the flags as the truth and derive the index from them whenever the list changes. The alternative is index arithmetic in remove: subtract one when the removed position is lower, reset when it is equal. That works for remove but says nothing about setDataSet, where the owner may hand back the same list after altering it. One scan over the flags covers both, and list sizes here make its cost negligible.

I also consider carrying the selection over to a fresh list by matching CardID. That would select cards the owner has just supplied as unchecked, which is a new policy and not a repair. The owner already controls the flags, so a list whose items are unchecked means no selection.

Reporting needs care. On a data change I send a message only when checkIndex actually changes. Handing back the same list with more cards appended leaves the index alone and stays silent. The limit of this rule is a new list that flags a different card at the same index: no message goes out, but the index the owner holds is still correct for the new list.

The handler may not be set yet when data changes, and today setDataSet and remove work without one. So the data path skips the report when mActivityHandler is null. The tap path keeps its direct call, because a handler has always been required before the first tap. The constructors take the index from the flags as well, and send nothing, since no handler can be there at that point. They accept a null list today, so the scan answers -1 for null and does not fail.

A tap and a data change now share pieces of the same work, so I take the body of the click listener apart. One method toggles the card, one clears the marks on attached rows, one sets the mark of a row and one saves the picture. The drawing of the two check images and the selected state is spelled out twice today, once on bind and once after a tap; a single method for it keeps them from drifting.

The order inside a tap has to survive. Today the visible marks are cleared first, then the message is sent, then the picture is taken in chat mode, and only at the end is the tapped row marked again. The picture therefore shows the card layout in its unselected state. Marking the row earlier would put the selected look into that picture, so I leave the marking last. The 600 by 320 size and the CardID plus "tuwen" name remain as well.

I do not take a picture when a selection arrives through data. The row for that card may not be attached, or may not exist yet, so there is nothing reliable to capture. Message 1 on that path means only that the index is now valid. For a card that moved because another was removed, an earlier tap in chat mode has already saved its picture under its CardID. Whether the owner relies on a picture for a card it flagged itself still has to be checked.

Both paths post to a Handler, so messages arrive after setDataSet or remove has returned, when the index is already settled. A select message from a tap can still be queued when a data change clears the selection; the owner then briefly reads -1 on message 1 and gets message 2 right after. I do the scan before notifyDataSetChanged so that rows bind from flags already reduced to one.

Tests should pin down removal before, at and after the checked card, expecting index 1 with message 1, index -1 with message 2, and an unchanged index with no message for the four-card example. They should also cover a fresh unchecked list, a list with two flagged cards, a data change with no handler, and construction from null. For taps, a select followed by a second tap on the same card should give message 1 then 2, with a picture only on the first and only outside share mode.

@@ -1,10 +1,12 @@
 /*
  * Shows CardList items as selectable cards, each with a title, a name, a logo and a center area
  * tinted from the item's Rgb string, and reports selection changes to a Handler supplied by the
- * owner. Selection is kept both in each item's ischecked flag and in checkIndex, and after a tap
- * at most one item is checked. A tap clears the marks on the visible rows and updates the flags.
+ * owner. Selection is kept both in each item's ischecked flag and in checkIndex. The two are
+ * brought into step whenever a list is supplied, a card is removed or a card is tapped, and at
+ * most one item stays checked. A tap clears the marks on the visible rows and updates the flags.
  * It then sends message 1 on select or 2 on deselect, and in chat mode passes a scaled snapshot of
- * the selected card to bitmap2Image. setHandler must be called before the first tap.
+ * the selected card to bitmap2Image. setDataSet and remove send the same messages when they change
+ * checkIndex, but take no snapshot. setHandler must be called before the first tap.
  */
 package com.drarono.cftdealer.adapter.message;
 
@@ -39,7 +41,7 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Index of the checked item, or -1; only card taps change it, not setDataSet or remove.
+     * Index of the checked item, or -1; follows card taps as well as setDataSet and remove.
      */
     public int checkIndex = -1;// 该标志位，标志的是checkindex的item
     View view;
@@ -55,6 +57,11 @@
      */
     public static String SHARE = "share";
     public static String CHAT = "chat";
+    /**
+     * Messages sent to the owner's handler: a card is checked, or no card is checked any more.
+     */
+    private static final int MSG_CHECKED = 1;
+    private static final int MSG_UNCHECKED = 2;
 
     @Override
     public void clear() {
@@ -83,6 +90,7 @@
         mListView = listview;
         items = data;
         flag = CHAT;
+        checkIndex = keepFirstChecked();
 
     }
 
@@ -96,10 +104,15 @@
         mListView = listview;
         items = data;
         flag = SHARE;
-    }
-
+        checkIndex = keepFirstChecked();
+    }
+
+    /**
+     * Shows another list; its first checked item, if any, becomes the selection.
+     */
     public void setDataSet(List<CardList> data) {
         items = data;
+        updateCheckIndex();
         notifyDataSetChanged();
     }
 
@@ -107,6 +120,7 @@
         // Positions at or beyond the end of the list are ignored.
         if (position < items.size()) {
             items.remove(position);
+            updateCheckIndex();
             notifyDataSetChanged();
         }
     }
@@ -163,81 +177,117 @@
         final ViewHolder clickHolder = holder;
         // Visual state is reapplied from ischecked on every bind because convertView may still
         // carry another item's selection.
-        if (item.ischecked) {
-            holder.checkIV.setImageResource(R.drawable.xuanze2);
-            holder.cardLayout.setSelected(true);
-        } else {
-            holder.checkIV.setImageResource(R.drawable.xuanze1);
-            holder.cardLayout.setSelected(false);
-        }
+        showChecked(holder, item.ischecked);
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bitmap bitmap;
-                // Only rows currently attached to the ListView are reset here; off-screen rows
-                // take their state from ischecked when next bound.
-                int lens = mListView.getChildCount();
-                for (int i = 0; i < lens; i++) {// 使其他条目不被选中
-                    if (mListView.getChildAt(i).findViewById(R.id.iv_check) != null) {
-                        ImageView checkview = (ImageView) mListView.getChildAt(i).findViewById(
-                                R.id.iv_check);
-                        View cardView = mListView.getChildAt(i).findViewById(R.id.ll_card);
-                        checkview.setImageResource(R.drawable.xuanze1);
-                        cardView.setSelected(false);
-                    }
-                }
-                // Every other item is unchecked and the tapped one is toggled, so tapping an
-                // already checked card leaves nothing checked.
-                for (int i = 0, len = items.size(); i < len; i++) {
-                    if (i != position) {
-                        items.get(i).ischecked = false;
-                    } else {
-                        items.get(i).ischecked = !items.get(i).ischecked;
-                        if (items.get(i).ischecked) {
-                            checkIndex = i;
-                            // Throws NullPointerException if setHandler was never called.
-                            mActivityHandler.sendEmptyMessage(1);// 传递一个标志给activity
-                            // A null flag is treated as chat mode.
-                            if (flag == null || !flag.equals(SHARE)) {
-                                // Captures the card layout as a bitmap and scales it to 600 by
-                                // 320.
-                                bitmap = BitmapCommon.setBitmapSize(
-                                        CommonUtils.getViewBitmap(clickHolder.cardLayout), 600, 320);
-                                // The name argument is the item's CardID followed by "tuwen", e.g.
-                                // CardID 42 gives "42tuwen".
-                                CommonUtils.bitmap2Image(bitmap,
-                                        items.get(checkIndex).CardID + "tuwen");
-                            }
-                        } else {
-                            checkIndex = -1;
-                            mActivityHandler.sendEmptyMessage(2);
-                        }
-                    }
-                }
-                // Re-marks the tapped row, since the first loop cleared the check mark on every
-                // visible row, this one included.
-                if (items.get(position).ischecked) {
-                    clickHolder.checkIV.setImageResource(R.drawable.xuanze2);
-                    clickHolder.cardLayout.setSelected(true);
+                toggleCard(position, clickHolder);
+            }
+        });
+
+        holder.checkIV.setOnClickListener(mChoiceClick);
+        return convertView;
+    }
+
+    private View.OnClickListener mChoiceClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+
+        }
+    };
+
+    /**
+     * Toggles the tapped card and unchecks every other one, so tapping an already checked card
+     * leaves nothing checked.
+     */
+    private void toggleCard(int position, ViewHolder holder) {
+        clearVisibleMarks();
+        CardList card = items.get(position);
+        boolean checked = !card.ischecked;
+        for (int i = 0, len = items.size(); i < len; i++) {
+            items.get(i).ischecked = checked && i == position;
+        }
+        checkIndex = checked ? position : -1;
+        // Throws NullPointerException if setHandler was never called.
+        reportChecked();
+        // A null flag is treated as chat mode.
+        if (checked && (flag == null || !flag.equals(SHARE))) {
+            saveSnapshot(card, holder);
+        }
+        // Marked only now, so that the snapshot shows the card in its unselected state.
+        showChecked(holder, checked);
+    }
+
+    /**
+     * Resets the rows currently attached to the ListView; off-screen rows take their state from
+     * ischecked when next bound.
+     */
+    private void clearVisibleMarks() {
+        int lens = mListView.getChildCount();
+        for (int i = 0; i < lens; i++) {// 使其他条目不被选中
+            View row = mListView.getChildAt(i);
+            ImageView checkview = (ImageView) row.findViewById(R.id.iv_check);
+            if (checkview != null) {
+                checkview.setImageResource(R.drawable.xuanze1);
+                row.findViewById(R.id.ll_card).setSelected(false);
+            }
+        }
+    }
+
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.checkIV.setImageResource(checked ? R.drawable.xuanze2 : R.drawable.xuanze1);
+        holder.cardLayout.setSelected(checked);
+    }
+
+    /**
+     * Captures the card layout as a bitmap and scales it to 600 by 320. The name argument is the
+     * item's CardID followed by "tuwen", e.g. CardID 42 gives "42tuwen".
+     */
+    private void saveSnapshot(CardList card, ViewHolder holder) {
+        Bitmap bitmap = BitmapCommon.setBitmapSize(
+                CommonUtils.getViewBitmap(holder.cardLayout), 600, 320);
+        CommonUtils.bitmap2Image(bitmap, card.CardID + "tuwen");
+    }
+
+    /**
+     * Takes checkIndex from the flags after the list has changed, and tells the owner if the index
+     * is a different one now. Data may change before setHandler, in which case nothing is sent.
+     */
+    private void updateCheckIndex() {
+        int oldIndex = checkIndex;
+        checkIndex = keepFirstChecked();
+        if (checkIndex != oldIndex && mActivityHandler != null) {
+            reportChecked();
+        }
+    }
+
+    /**
+     * Unchecks every item after the first checked one and returns the index of that one, or -1 if
+     * nothing is checked or there is no list.
+     */
+    private int keepFirstChecked() {
+        int first = -1;
+        if (items == null) {
+            return first;
+        }
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (items.get(i).ischecked) {
+                if (first == -1) {
+                    first = i;
                 } else {
-                    clickHolder.checkIV.setImageResource(R.drawable.xuanze1);
-                    clickHolder.cardLayout.setSelected(false);
+                    items.get(i).ischecked = false;
                 }
             }
-        });
-
-        holder.checkIV.setOnClickListener(mChoiceClick);
-        return convertView;
-    }
-
-    private View.OnClickListener mChoiceClick = new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-
-        }
-    };
+        }
+        return first;
+    }
+
+    private void reportChecked() {
+        // 传递一个标志给activity
+        mActivityHandler.sendEmptyMessage(checkIndex == -1 ? MSG_UNCHECKED : MSG_CHECKED);
+    }
 
     static class ViewHolder {
         ImageView checkIV;
